When deleting a parking card fails, the page closes the progress dialog and shows a message that can only be closed. The user has to find the card again, ask for its deletion and confirm it a second time, even if the failure was only temporary.

The failure dialog should let the user delete the same card again straight away, with the same progress display and the same outcome dialogs as the first attempt. Closing the dialog without retrying must remain possible. If the page no longer knows which card was involved, today's close-only message should still appear.

The deletion flow starts in showDeleteConfirmationDialog. Its positive button calls deleteParkingCard with the accessId and accessType of accessPay, then shows cardDeleteProgressDialog. The showDeletionErrorDialog observer later dismisses that progress dialog and calls showDialog with a title and a message. As its KDoc says, showDialog gives a dialog with a close button, so a failed deletion leaves the user with nothing to do except close it.

The reason is that the card is known only inside the confirmation dialog's button lambda. Once that lambda has run, nothing in the fragment remembers accessPay, and the error observer does not read anything from the event it receives. To offer a retry, the page has to keep the card from the moment the request starts until its outcome arrives. A nullable cardPendingDeletion property next to cardDeleteProgressDialog does this, because both belong to the same running deletion.

The alternative is to have the error event carry the failed card. That would be tidy, but it means changing ParkingOnboardingViewModel and the type of its event, and other code may depend on that type. The fragment already holds the whole item when it sends the request, so remembering it here is enough. I also prefer not to reopen the confirmation dialog on a retry: the user has already confirmed this deletion, and the new button carries the delete label, so pressing it is an explicit choice.

Both attempts should go through one function. I move the body of the confirmation button into deleteCard, which stores the card, calls deleteParkingCard and shows the progress dialog. The card is stored before the request, so it is available even if the outcome arrives very quickly. The request still comes before the progress dialog, as it does now. The retry button calls the same deleteCard, so a second attempt gets the same spinner and ends in the same observers, and a second failure offers another retry.

The remembered card must not outlive its deletion. The success observer sets cardPendingDeletion to null. The error observer passes the value to showDeleteErrorDialog and then sets it to null as well. The dialog's button captures the accessPay parameter rather than reading the property, so clearing the property does not break the retry. If an error is delivered again later without a deletion running, there is no stale card to offer.

The property can also be null when an error arrives. If the fragment is recreated while a request is running, the new instance starts with null, although the view model probably survives and may still emit. I do not save the card in the instance state, because whether AccessPayStatusItem can be stored in a Bundle still has to be checked. For null, showDeleteErrorDialog falls back to showDialog with the same title and message, which is exactly today's behaviour. For the button labels I reuse the strings of the existing delete and close buttons, since a dedicated retry label would need a new string resource and probably translations. The buttons are stacked vertically, as in the delete success dialog.

Take a card with accessId "A1" whose deletion fails. Under the present lines deleteParkingCard runs once with "A1", the spinner closes, and the user gets the failure text with a close button only. Under the new lines the same text appears with a delete button and a close button. Pressing delete calls deleteParkingCard with "A1" and the same accessType and shows the spinner again. If that attempt succeeds, the success dialog follows. In a freshly recreated fragment, where cardPendingDeletion is null, the same error shows only the close button, as before.

A test should pin down that an error after a confirmed deletion offers the delete action, and that pressing it sends the same accessId and accessType again. It should also check that closing the dialog sends no request, that a second failure can be retried, and that an error without a remembered card shows the close-only dialog. The comments that name the confirmation button as the only origin of the progress dialog have to change too, because a retry now opens it as well.

@@ -6,6 +6,7 @@
  * reacts only to view model events, turning each into a dialog or a navigator call. Deleting a
  * card runs in three steps: a confirmation dialog calls deleteParkingCard and shows the shared
  * progress dialog, then the success or error observer closes that dialog and shows the result.
+ * After an error, the result dialog can start the deletion of the same card again.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.parking.onboarding
 
@@ -65,6 +66,11 @@
     private val cardDeleteProgressDialog = DeleteProgressDialog()
 
     /**
+     * Card whose deletion is running, or null when no deletion was started by this instance
+     */
+    private var cardPendingDeletion: AccessPayStatusItem? = null
+
+    /**
      * Onboarding instance
      */
     private val onboarding: OnBoarding? by lazy {
@@ -105,18 +111,17 @@
         })
 
         onBoardingViewModel.showDeletionSuccessDialog.observe(viewLifecycleOwner, Observer {
-            // Closes the progress dialog that the confirmation dialog's delete button opened; the
-            // error observer below does the same, so the spinner closes whichever way the deletion
-            // ends.
+            // Closes the progress dialog that deleteCard opened; the error observer below does the
+            // same, so the spinner closes whichever way the deletion ends.
             cardDeleteProgressDialog.dismiss()
+            cardPendingDeletion = null
             showDeleteSuccessDialog()
         })
 
         onBoardingViewModel.showDeletionErrorDialog.observe(viewLifecycleOwner, Observer {
             cardDeleteProgressDialog.dismiss()
-            showDialog(getString(R.string.mystar_parking_automatic_access_and_pay_parking_card_not_deleted_popup_title),
-                    getString(R.string.mystar_parking_automatic_access_and_pay_parking_card_not_deleted_popup_message))
-
+            showDeleteErrorDialog(cardPendingDeletion)
+            cardPendingDeletion = null
         })
 
         onBoardingViewModel.showCardOrderLeafPage.observe(viewLifecycleOwner, Observer {
@@ -196,15 +201,24 @@
         builder.withTitle(getString(R.string.mystar_parking_automatic_access_and_pay_delete_parking_card_popup_title))
         builder.withMessage(getString(R.string.mystar_parking_automatic_access_and_pay_delete_parking_card_popup_message))
         builder.withNegativeButton(getString(R.string.mystar_map_search_categories_parking_dialog_cancel))
-        // The delete request and the progress dialog both start from this button; the dialog stays
-        // open until showDeletionSuccessDialog or showDeletionErrorDialog emits.
         builder.withPositiveButton(getString(R.string.mystar_parking_automatic_access_and_pay_popup_delete_button)) {
-            onBoardingViewModel.deleteParkingCard(accessPay.accessId, accessPay.accessType)
-            // cardDeleteProgressDialog is one instance created with the fragment and reused, so
-            // each deletion shows the same dialog object again.
-            cardDeleteProgressDialog.show(parentFragmentManager, null)
-        }
-        builder.build().show(parentFragmentManager, null)
+            deleteCard(accessPay)
+        }
+        builder.build().show(parentFragmentManager, null)
+    }
+
+    /**
+     * Request the deletion of a parking card and show the progress dialog, which stays open until
+     * showDeletionSuccessDialog or showDeletionErrorDialog emits
+     * Used for the first attempt and for a retry after an error
+     */
+    private fun deleteCard(accessPay: AccessPayStatusItem) {
+        // Remembered before the request starts, so that the error observer can offer a retry.
+        cardPendingDeletion = accessPay
+        onBoardingViewModel.deleteParkingCard(accessPay.accessId, accessPay.accessType)
+        // cardDeleteProgressDialog is one instance created with the fragment and reused, so
+        // each deletion shows the same dialog object again.
+        cardDeleteProgressDialog.show(parentFragmentManager, null)
     }
 
     /**
@@ -226,6 +240,29 @@
     }
 
     /**
+     * Show dialog telling that the parking card was not deleted
+     * Deleting the same card again is positive
+     * @param accessPay card to delete again, or null to show the message with a close button only
+     */
+    private fun showDeleteErrorDialog(accessPay: AccessPayStatusItem?) {
+        val title = getString(R.string.mystar_parking_automatic_access_and_pay_parking_card_not_deleted_popup_title)
+        val message = getString(R.string.mystar_parking_automatic_access_and_pay_parking_card_not_deleted_popup_message)
+        if (accessPay == null) {
+            showDialog(title, message)
+            return
+        }
+        val builder = MBDialogFragment.Builder()
+        builder.withTitle(title)
+        builder.withMessage(message)
+        builder.withNegativeButton(getString(R.string.mystar_parking_automatic_access_and_pay_activate_parking_card_missing_preconditions_popup_close_button))
+        builder.withPositiveButton(getString(R.string.mystar_parking_automatic_access_and_pay_popup_delete_button)) {
+            deleteCard(accessPay)
+        }
+        builder.withOrientation(DialogButtonOrientation.VERTICAL)
+        builder.build().show(parentFragmentManager, null)
+    }
+
+    /**
      * Show dialog with a close button
      * @param title MBDialog Title
      * @param body MBDialog Body
